The OK button in the indicator window can store typed values under the wrong name. Each tab page is built for one sub ID, with one text field per manager, but OK matches pages and fields to whatever order the sub ID and manager lists have at that moment. If either list changes while the window is open, text lands under another sub ID or manager, or OK fails halfway and the window stays up. Text should always go to the sub ID and manager it was typed for. Names no longer listed should get nothing, and newly listed ones should be left alone.

The window creates one page per sub ID in its constructor and keeps those pages in pages_, in the order getSubIDList() has at that time. From then on the set of pages is fixed. The OK branch of actionPerformed does not use any record of that order. It walks getSubIDList() and getMgrs() again, takes page j for whatever sub ID is now at index j, and takes text field i for whatever manager is now at index i.

That is correct only while both lists keep their size and order for as long as the frame is open. The comment above the page loop says this outright for the sub ID list, and the note on pages_ relies on it too. Nothing in these places enforces the condition, though, and the lists belong to utilApp_, not to this window. The cause is a pairing by position between something frozen at construction and something read live at the click.

Take sub IDs S1 and S2 and managers M1 and M2, with a1 and a2 typed on the S1 page and b1 and b2 on the S2 page. Suppose S0 is put at the front while the window is open, and it has its own Hashtable. The present loops store a1 and a2 under S0, then b1 and b2 under S1. At j equal to 2 they ask pages_ for an element it does not have, and an ArrayIndexOutOfBoundsException leaves the handler.

The aftermath is worse than the exception alone. S0 and S1 already hold the wrong text, S2 never receives its own, and neither dispose nor wakeup is reached, so the window stays open and whatever waits for that wakeup probably keeps waiting. A second click repeats the same thing.

The shrinking case is quieter and arguably more dangerous. If S1 is taken out, leaving only S2, the loop runs once, pairs the S1 page with S2 and stores a1 and a2 there. The frame then disposes and wakeup runs as though all went well, while b1 and b2 are lost. A swapped manager list does the same across fields: with M2 first, a1 ends up under M2 and a2 under M1.

The remedy is for the frame to remember what its pages were built for. I copy both lists into subIDs_ and mgrs_ in the constructor, just before the pages are made, and build the pages from the sub ID copy. Page j and entry j of subIDs_ then agree by construction. The copies have to be separate Vectors, because holding a reference to the Vector that utilApp_ returns would let a later insertion shift the entries under me just as it does today.

For the managers, the copy is taken right before the page constructors run. The present code already assumes that a page's text fields follow manager order, and the page probably reads the manager list from the utilApp_ it is given, so the copy should match what the fields stand for. That has to be confirmed in IhsRSPNBCmdMgrPage, but the assumption is no stronger than the one the OK branch makes now.

The copies alone would introduce a new failure. If S2 is the last entry and drops out together with its Hashtable, the present loop simply stops after S1 and the window closes normally. A loop over the copy would still reach S2, get null from the table and throw. So before storing a page I ask whether its sub ID is still in getSubIDList(), and before storing a field whether its manager is still in getMgrs(). The live lists decide whether a name still counts, and the copies decide which text belongs to it.

With that, the first example stores a1 and a2 under S1 and b1 and b2 under S2, leaves S0 untouched, and goes on to dispose and wakeup. In the second, S1 is skipped and S2 receives b1 and b2. With the swapped managers, a1 goes to M1 and a2 to M2 whatever the order. If S2 is replaced in place by S3, the text typed for S2 is discarded and not credited to S3, since nobody typed anything for S3.

I considered disabling the problem at its source by having utilApp_ refuse to alter its lists while this frame is up. That spreads a rule about one window into the class that serves it, and every future modification of those lists would have to respect it. Rebuilding the tabs when a list changes is another route, but it needs a notification this class does not have and would risk throwing away text the user is in the middle of typing. Remembering two short lists is smaller and keeps the responsibility where the pairing is made.

When neither list changes, the outcome is the same as now. Every sub ID and manager passes the membership check, the pairs are visited in the same order, and the same put is made with the same getText value. A sub ID that is still listed but has no Hashtable still ends in a runtime exception, and so does a page with too few text fields. Those indicate a broken setup and not a list that moved, so I do not want to hide them. A name that occurs twice in a list also behaves as before: the later one overwrites the earlier.

The storing moves out of the nested listener into two private methods on the frame, one going over the pages and one over a single page's fields. The subtle part is now the pair of membership checks, and it reads better there than inside a doubly nested loop in an event handler. The handler keeps its shape: store, then dispose, then wakeup, with Help on its own branch. Several comments also have to change, because the ones on pages_ and the page loop currently state a requirement on the live list that no longer holds.

For callers nothing moves. IhsCT2RSPUtil creates the window with a title and itself, and the constructor keeps that signature. The test driver recognises the frame by its type, which also stays. The one thing to remember on the util side is that a sub ID or manager that turns up after the window opens gets no value from it, so any later reader of the table must cope with that entry being absent or keeping its earlier value.

A test should build the window with two sub IDs and two managers, put distinct text in all four fields, alter a list and then fire OK. Inserting a sub ID at the front, removing the first one, removing the last one along with its Hashtable, and swapping the managers cover the distinct cases. Each should check the exact table contents and that wakeup was called. One run with untouched lists should pin down the four ordinary entries. Since this is a real Frame, such a test needs a display.

@@ -1,8 +1,10 @@
 /*
  * Builds one tab page per sub ID from utilApp_.getSubIDList(). On OK, it writes what the user
- * typed into each page's text fields back into utilApp_'s table. The constructor creates the pages
- * in sub ID order and keeps them in pages_, so the OK handler can pair page j with sub ID j. The
- * OK handler then disposes the frame and calls wakeup. Help asks for help with an empty key, and
+ * typed into each page's text fields back into utilApp_'s table. The constructor copies the sub ID
+ * and manager lists, creates the pages in the order of the sub ID copy and keeps them in pages_.
+ * The OK handler pairs pages and text fields with those copies, so a list that changes while the
+ * frame is open cannot move a value to another name. The OK handler then disposes the frame and
+ * calls wakeup. Help asks for help with an empty key, and
  * closing the window exits with status 1.
  */
 package com.syrerio.ihs.client.cmdtree;
@@ -37,25 +39,10 @@
   {
     public void actionPerformed(ActionEvent event)
     {
-      // For each sub ID j and manager i, stores the text of page j's i-th text field in the
-      // Hashtable that getTable() holds for that sub ID, keyed by manager name. With sub IDs S1
-      // and S2 and managers M1 and M2, this writes S1/M1, S1/M2, S2/M1 and S2/M2. Each page needs
-      // at least as many text fields as there are managers, in manager order, and the table needs
-      // a Hashtable for every sub ID, or a runtime exception is thrown. Hashtable.put also rejects
-      // a null key or value.
+      // OK stores the text under the names the pages were built for, see storePages.
       if( event.getSource() == ok_ )
       {
-        for( int j = 0; j < utilApp_.getSubIDList().size(); j++)
-        {
-          for(int i=0; i< utilApp_.getMgrs().size(); i++)
-          {
-            IhsRSPNBCmdMgrPage p = (IhsRSPNBCmdMgrPage)pages_.elementAt(j);
-            ( (Hashtable) utilApp_.getTable().
-                    get((String)utilApp_.getSubIDList().elementAt(j)) ).
-                    put( (String)utilApp_.getMgrs().elementAt(i),
-                    ((TextField)p.getTextfields().elementAt(i)).getText());
-          }
-        }
+        storePages();
 
         // dispose and wakeup run only after every value has been written.
         dispose();
@@ -69,10 +56,20 @@
   }
 
   /**
-   * Index j here lines up with index j of getSubIDList(), because the constructor adds the pages
-   * in that order.
+   * Index j here lines up with index j of subIDs_, because the constructor adds the pages in that
+   * order.
    */
   private Vector          pages_ = new Vector(5,5);
+  /**
+   * The sub IDs the pages were built for. This is a copy, so it keeps its order when the list in
+   * utilApp_ changes.
+   */
+  private Vector          subIDs_;
+  /**
+   * The managers at the time the pages were built, also a copy. Index i here lines up with the
+   * i-th text field of every page.
+   */
+  private Vector          mgrs_;
   private Button          ok_;
   private Button          help_;
   private IhsCT2RSPUtil   utilApp_;
@@ -100,7 +97,9 @@
 
   /**
    * The IhsRSPUtilWin5 constructor creates the panels and objects
-   * on the window.
+   * on the window. The pages show the sub IDs and managers that
+   * anIhsCPUtil lists at this moment. Names that it lists later
+   * get no page or text field in this window.
    *
    * @param     title                   Title of the window.
    * @param     anIhsCPUtil             Util class used to handle callback
@@ -125,12 +124,15 @@
 
     JctTabPanel tp = new JctTabPanel();
     tp.setOrientation(4);
-    // The sub ID list is read again in the OK handler, so it must keep its size and order while
-    // this frame is open.
-    for( int j = 0; j < utilApp_.getSubIDList().size(); j++)
+    // The OK handler needs to know which names the pages and text fields stand for, even if the
+    // lists in utilApp_ change while this frame is open. So both lists are copied here, right
+    // before the pages are built.
+    subIDs_ = new Vector(utilApp_.getSubIDList());
+    mgrs_   = new Vector(utilApp_.getMgrs());
+    for( int j = 0; j < subIDs_.size(); j++)
     {
       pages_.addElement(new IhsRSPNBCmdMgrPage(
-            (String)utilApp_.getSubIDList().elementAt(j), utilApp_));
+            (String)subIDs_.elementAt(j), utilApp_));
       tp.add((IhsRSPNBCmdMgrPage)pages_.elementAt(j));
     }
 
@@ -163,4 +165,43 @@
     setLocation((ss.width - frameSz.width) / 2,
                 (ss.height - frameSz.height) / 2);
   }
+
+  /**
+   * Stores the text of each page under the sub ID that the page was
+   * built for. A page whose sub ID is no longer listed is skipped.
+   */
+  private void storePages()
+  {
+    for( int j = 0; j < subIDs_.size(); j++)
+    {
+      String subID = (String)subIDs_.elementAt(j);
+      if( utilApp_.getSubIDList().contains(subID) )
+      {
+        storePage((IhsRSPNBCmdMgrPage)pages_.elementAt(j), subID);
+      }
+    }
+  }
+
+  /**
+   * Stores the text fields of one page in the Hashtable that getTable()
+   * holds for the sub ID, keyed by manager name. A manager that is no
+   * longer listed is skipped. A listed sub ID without a Hashtable, or a
+   * page with too few text fields, causes a runtime exception.
+   *
+   * @param     page                    Page to read the text from.
+   * @param     subID                   Sub ID the page was built for.
+   */
+  private void storePage(IhsRSPNBCmdMgrPage page, String subID)
+  {
+    for( int i = 0; i < mgrs_.size(); i++)
+    {
+      String mgr = (String)mgrs_.elementAt(i);
+      if( utilApp_.getMgrs().contains(mgr) )
+      {
+        ( (Hashtable) utilApp_.getTable().get(subID) ).
+                put( mgr,
+                ((TextField)page.getTextfields().elementAt(i)).getText());
+      }
+    }
+  }
 }
